The tab tests read started screens one at a time from a shared queue, so each check only looks at the head of that queue. If a tap opens two screens, say an ad and then its target, the check still passes. The stray start then either goes unread or is blamed on the next tap. Every tap and bridge call these tests drive should be shown to open exactly the screen it names and nothing more. Switching between tabs, and the home list filling in, should be shown to open no screen at all.

These tests learn which screens were opened from the application's queue of started activities. Some read it through nextScreen(), which takes the next intent and gives back its class name or null. Others call shadowOf(app).getNextStartedActivity() directly to get the intent. Both forms take only one entry from the head of the queue. Nothing checks what is left behind it. setUp empties the queue once, so each test starts clean, but after that a test only ever looks at the first start each step caused.

That leaves a real gap. Take the home list item at block 4, item 0, which asks for an ad first and then goes on to the browser. If it ever started an ad screen after the browser, nextScreen() would return the browser's class and the check would pass. The test then taps block 2, item 3, the lamp module, and expects StandInActivity. nextScreen() would return the ad screen instead. The failure would point at the module tap, which did nothing wrong. At the end of a test it is worse: a stray start after the last read is never read at all, and the test passes.

The same weakness runs through the compass hub. Its tiles loop reads one intent per tile. The almanac tile has a full-screen ad that "never fills" yet is "still loading" when the tile is tapped. That is exactly the case where a second start could follow the almanac, and only one read is made.

What I want is a read that means "this step opened exactly one screen". It should fail at the step that opened too many, not one step later. So I am adding onlyStart() beside nextScreen(). It takes the next intent and asserts it is not null, with the message "no screen was started". Then it reads the queue once more and asserts that this second read is null. If it is not, the message names the extra component. It returns the first intent, so tests that read extras keep working. onlyScreen() is the same read, giving back the class name, for tests that only compare names.

I keep nextScreen() as it is. The unknown-type tap in the home test still needs assertNull(nextScreen()) to say that no screen opened at all. onlyStart() cannot express that.

Reading twice is simpler than the alternatives the file suggests. I could count the started activities before and after each tap. But that needs a count the tests do not track today. It would also not tie the failure to the component that slipped in. The second read drains the queue as a side effect, and that is what I want. A failing check ends the test before any later read, and a passing one leaves the queue empty, just as setUp does.

Here is the ad-first item as an example. Suppose its tap started the browser and then an ad screen. With the current lines, the first read returns the browser and the assertion holds. The next tap's assertion then fails: it expected StandInActivity but got the ad class. With the new read, onlyScreen() takes the browser and the second read finds the ad. The test fails at that tap with "a second screen was started:" followed by the ad's component. The well-behaved case does not change: one browser start gives the browser's class name, and the queue is empty afterwards.

A smaller gain comes with this. The internal-URL tap at block 4, item 1 reads the intent and calls getComponent() on it straight away. If nothing started, that would end in a NullPointerException rather than a failed assertion. onlyStart() turns that into an assertion whose message says no screen was started. The same holds in the hub loop, in the lamp-extras check and in the jieYi check.

I apply the new read wherever a step is meant to open exactly one screen. In the home test that means the internal URL, the ad-first item and the module item. The hub needs it for each tile in the loop, the second lamp tap whose extras are read, the almanac and the compass tool list. The web tab's login call through the bridge gets it too, and so does goBrowser with a real URL. I also use it in the jieYi dispatch. The comments beside the ad-first item and the almanac tile now say that nothing comes after the target. Without that, they would understate what the checks pin down.

The comment at the top of the file lists what each helper does. It has to mention the new reads, or it would no longer describe the helpers.

I leave the guide tests and the pay test alone. The guide tests read a started intent only to build the target activity by hand. How many starts the navigator makes is not what they test, and tightening them would mix two concerns. The pay test reads a result intent, not the start queue.

The other gap is that nothing checks the tab bar itself. Every test that clicks a tab goes straight on to check something inside it. So a tab that opened a screen when shown would go unnoticed, or its start would be mixed up with the tap that follows. I am adding switchingTabsStartsNoScreen. It clicks the web tab, the consult tab, the home tab and then the web tab again. Each click is followed by an idle and assertNull(nextScreen()), so both a first show and a return are covered. Then it waits until the home list's adapter holds at least one block and checks again that nothing was started. That pins down that the server's blocks arriving opens no screen and that only a tap on an item does. I do not click the compass hub tab, because its button id is not used anywhere in this file. The hub is still covered, since its tiles now have the tighter read.

There are edge cases in the new test. setUp has already drained whatever MainActivity started on launch, so the first click starts from an empty queue. The await on the home list uses the same condition as the home test and fails the test if the list never fills. The home test sets a screen-size qualifier because it scrolls to items. This test needs neither, so it runs without that config.

The second read inside onlyStart() is evaluated only once. Its message is built from that same value, so the message cannot disagree with the assertion.

@@ -2,7 +2,8 @@
  * Drives MainActivity's tabs and several screens reached from them. setUp builds MainActivity once
  * for each test, idles it and drains the application's queue of started activities, so each test
  * sees only the starts it causes. idle(), await() and find() do the waiting and the depth-first
- * view search; nextScreen() reads the next started class. picture() and tapItem() reach an item
+ * view search; nextScreen() reads the next started class, and onlyStart() and onlyScreen() read a
+ * start and fail unless it is the only one waiting. picture() and tapItem() reach an item
  * inside the home list's nested RecyclerView. Tests mostly check recorded intents and build a
  * target activity by hand only when its contents matter.
  */
@@ -101,6 +102,24 @@
     private String nextScreen() {
         Intent next = shadowOf(app).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Reads the one start a step caused. Fails when nothing was started and when a second start is
+     * still waiting behind it, so a tap that opens two screens, such as an ad and then its target,
+     * fails at that tap instead of leaving the extra start to be blamed on the next one.
+     */
+    private Intent onlyStart() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("a second screen was started: " + (extra == null ? null : extra.getComponent()), extra);
+        return next;
+    }
+
+    /** The class name of the one start a step caused, checked as onlyStart() checks it. */
+    private String onlyScreen() {
+        return onlyStart().getComponent().getClassName();
     }
 
     /** The item-th picture of the block-th block of the home list. */
@@ -150,20 +169,21 @@
         await(() -> picture.getDrawable() != null);
 
         tapItem(list, 4, 1); // an internal URL
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = onlyStart();
         assertEquals(WebBrowserActivity.class.getName(), web.getComponent().getClassName());
         // The target URL travels as WebIntentParams under this extra key.
         WebIntentParams params = web.getParcelableExtra("com_velviria_web_intent_params");
         assertEquals("https://service.example/?tdsourcetag=s_pcqq_aiomsg", params.getUrl());
 
-        // This item asks for an ad first; none fills, so it still opens the browser.
+        // This item asks for an ad first; none fills, so it still opens the browser, and only the
+        // browser: no ad screen may follow it.
         tapItem(list, 4, 0); // asks for an ad first: none fills, so it goes on
         idle();
-        assertEquals(WebBrowserActivity.class.getName(), nextScreen());
+        assertEquals(WebBrowserActivity.class.getName(), onlyScreen());
 
         // This item opens a module, whose launch is recorded as StandInActivity.
         tapItem(list, 2, 3); // a module: the lamp
-        assertEquals(StandInActivity.class.getName(), nextScreen());
+        assertEquals(StandInActivity.class.getName(), onlyScreen());
 
         tapItem(list, 3, 2); // a type this version doesn't know
         assertEquals("当前版本不支持此功能", ShadowToast.getTextOfLatestToast());
@@ -181,26 +201,43 @@
         for (int i = 0; i < tiles.length; i++) {
             root.findViewById(tiles[i]).performClick();
             idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
+            Intent next = onlyStart();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
         }
         // the lamp SDK as the main screen set it up
         root.findViewById(R.id.MainCompass_ivMingDeng).performClick();
         idle();
-        assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra(StandInActivity.EXTRA_WHAT).contains("app 10202"));
-        // the almanac: its full-screen ad never fills, so it is still loading and the tile goes on
+        assertTrue(onlyStart().getStringExtra(StandInActivity.EXTRA_WHAT).contains("app 10202"));
+        // the almanac: its full-screen ad never fills, so it is still loading and the tile goes on,
+        // opening the almanac alone with no ad screen after it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         root.findViewById(R.id.MainCompass_ivZeRi).performClick();
         idle();
-        assertEquals(HuangliActivity.class.getName(), nextScreen());
+        assertEquals(HuangliActivity.class.getName(), onlyScreen());
         root.findViewById(R.id.MainCompass_ivCompass).performClick();
         idle();
-        assertEquals(FslpToolListActivity.class.getName(), nextScreen());
+        assertEquals(FslpToolListActivity.class.getName(), onlyScreen());
         // the consult tab is the outside module's page
         main.findViewById(R.id.zixun_tab_radiobtn).performClick();
         idle();
         // Fragment 3's view is itself a TextView.
         assertTrue(((android.widget.TextView) main.getAdapter().getOrCreateFragment(3).getView()).getText().toString().contains("consult"));
+    }
+
+    @Test
+    public void switchingTabsStartsNoScreen() throws Exception {
+        // Each tab bar button only swaps the page shown; none of them, on first show or on return,
+        // may start a screen of its own.
+        int[] tabs = {R.id.cesuan_tab_radiobtn, R.id.zixun_tab_radiobtn, R.id.home_tab_radiobtn, R.id.cesuan_tab_radiobtn};
+        for (int tab : tabs) {
+            main.findViewById(tab).performClick();
+            idle();
+            assertNull(nextScreen());
+        }
+        // the home list filling with the server's blocks starts nothing either: only a tap does
+        RecyclerView list = find(main.getAdapter().getOrCreateFragment(0).getView(), RecyclerView.class);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertNull(nextScreen());
     }
 
     @Test
@@ -216,7 +253,7 @@
         Object bridge = shadowOf(page).getJavascriptInterface("lingjiWebApp");
         ((oms.mmc.web.MMCJsCallJava) bridge).MMCLogin("{}");
         idle();
-        assertEquals("com.velviria.linghit.login.ui.LoginDisplayActivity", nextScreen());
+        assertEquals("com.velviria.linghit.login.ui.LoginDisplayActivity", onlyScreen());
     }
 
     @Test
@@ -230,7 +267,7 @@
         WebIntentParams params = new WebIntentParams();
         params.setUrl("https://fortune.example/caishenlingqian/index");
         WebBrowserActivity.goBrowser(main, params);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = onlyStart();
         Activity browser = Robolectric.buildActivity(WebBrowserActivity.class, intent).setup().get();
         idle();
         WebView view = find(browser.getWindow().getDecorView(), WebView.class);
@@ -241,7 +278,7 @@
     @Test
     public void jieYiZoneOpensWithTheAppsSettings() {
         com.velviria.fengshui.pass.utils.ActionDispatcher.handleAction(main, "open_jieyi", null);
-        Intent zone = shadowOf(app).getNextStartedActivity();
+        Intent zone = onlyStart();
         assertEquals(StandInActivity.class.getName(), zone.getComponent().getClassName());
         assertTrue(zone.getStringExtra(StandInActivity.EXTRA_DATA).contains("product 1003"));
     }
